The filter screen tests repeat the same low-level Robolectric plumbing in many places. They read a field's text through a three-call chain, idle the main looper by hand, click picker rows through the shadow list view, and fetch the shared FilterManager and the city condition with long casts. The beds radio group is also walked inline in the middle of a test. All this noise hides what each test checks and invites copies that drift apart. The tests should read as steps on the screen, with every check and its expected value left exactly as it is.

The tests already keep a small set of helpers at the bottom of the class: open, loaded, picker, pick, rows, datePicker, pickDate, edit, value and shown. The test bodies use them, but they still reach past them in several places. Reading a field's text means calling edit, then getText, then toString. This happens for the maximum date twice in the first test, and for the lot width, zip and minimum date in the reset test. value does the same for the value text view. Letting the main looper run means repeating shadowOf(Looper.getMainLooper()).idle(), once in the first test, once in datePicker and once in pickDate.

Clicking a row in a CheckableListActivity is written as shadowOf(x.listView).clickFirstItemContainingText(row). That pattern appears inside pick and four times in the single-choice/multi-choice test. The shared FilterManager is fetched through SharedData.getSharedInstance().getFilterManager() in three tests. The applied city ids are read through a cast to ListCondition on getCondition(FilterManager.CONDITION_CITY_ID) in two of them. The reportTypeMask test also walks the beds radio group by hand: a for loop over the children, a cast to TextView, a string compare and a click. All of that sits between two otherwise short steps.

None of this is wrong, but each repetition is a place where a later change has to be made several times. Each one also makes a test step read as framework mechanics instead of an action on the screen. The header comment describes the tests as working "inputs through the helpers", and these spots are the ones that do not.

I plan a handful of private static helpers, in the same style as the existing ones. text(input, id) returns the field's current text as a String, and value becomes text(input, R.id.valueTextView). idle() runs the main looper. tap(picker, row) clicks the first row of a CheckableListActivity containing the text. filters() returns the shared FilterManager. cityIds() returns the applied city condition's values. check(input, label) clicks the child of the input's valueRadioGroup whose text equals label.

I keep edit as it is, because the tests still need the TextView itself to call setText on the zip, price, square feet and lot width fields. text is simply built on top of edit, so the lookup inside the input's own view stays in one place. That scoping is what the comment on edit explains: several inputs share ids such as minEditText, so a screen-wide findViewById would pick the wrong field. Keeping it inside edit means text inherits that scoping for free.

An alternative the code itself suggests is to change edit to return a String and drop the TextView. That would break the setText calls, so a separate reading helper is the right split. Another option is to fold the looper idle into datePicker's return and into pickDate's tail without a helper. But the first test also idles after pressing the neutral button. A tiny idle() keeps all three call sites uniform and keeps the explanatory comments where they are.

For list taps, I limit tap to CheckableListActivity. The subdivision search in the first test clicks a row in a SearchableListActivity, which is a different class. I leave that single call as it stands rather than widen the helper's parameter type just for it. pick now loops over its rows calling tap, so the multi-row behaviour is unchanged: each row is clicked once, in order, before Done.

check mirrors the current loop exactly. It finds the radio group inside the input's own view, iterates all children, casts each to TextView and compares its text to the label. It clicks every child whose text matches, not just the first, so behaviour stays identical even in the unlikely case of duplicate labels. Take a group whose children read, say, 2, 3 and 4. Under the present loop and under check(a.bedsInput, "3") alike, only the middle child is clicked. Afterwards the applied filter carries "3" for numbdrms, which the test still asserts.

cityIds returns the values field as a List<String>. The existing assertions compare those values with asList("1") and asList("2", "4"), so the field is probably a list of strings. It still has to be checked that it is declared in a way that assigns to List<String> without more than an unchecked warning. filters() returns the same object the tests fetched before, so fm in the first and third tests is the same instance. All field reads on it, such as sourceTable.sourceTableId, locationStates, locationCounties, qConditions and getCondition with 32, 4, 16, 8 and 1024, stay untouched.

Now two concrete readings. After the neutral button on the maximum date dialog, the present lines idle the looper and then compare "" against edit(a.dateInput, R.id.maxEditText).getText().toString(). The new lines call idle() and compare "" against text(a.dateInput, R.id.maxEditText). Both read the same TextView inside the date input and get the same empty string. In the reset test, the lot width maximum is compared with "300" through the long chain today and through text(a.lotWidthInput, R.id.maxEditText) afterwards. The expected "300" stays, as do the two empty-string checks for zip and minimum date.

Edge cases are mostly about ordering and timing, and the helpers do not move anything. idle() is called at exactly the points where the looper was idled before: after the date input's field click in datePicker, after the positive button in pickDate, and after the neutral button in the first test. The click and looper order is identical, so the dialog is still the latest one when datePicker reads it. loaded still follows every pick. The four taps in the single-choice test stay in the same order: Land Sales, Absorption, Absorption, then Navajo on the counties picker after select all. The single-select assertion that Absorption alone ends checked, and the multi-select one that Gila and Catron remain, are unaffected.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and still reads the same view or the same FilterManager field. Only the route to the actual value is shorter. The imports stay as they are: Looper is still used by idle, ViewGroup and TextView by check and edit, and ListCondition by the remaining cast in cityIds.

I also adjust the comment on the beds step so it no longer describes an inline loop. It now says the beds radio group is driven through check, which clicks the child whose text is 3. The comments about months being zero-based, the neutral button clearing the maximum date and the looper being idled so the change reaches the field all stay true and stay put. The comment on datePicker about letting the click's dialog show still describes the idle() call right below it.

The thing a future test should pin down through these helpers is already what the suite checks: that fields read back the texts the screen shows, and that FilterManager holds the applied values. With text, tap, check, filters and cityIds in place, a new test can state those checks in one line each rather than copying the casts and shadow calls again.

@@ -100,12 +100,12 @@
         // and 06/30/2024.
         pickDate(a, R.id.minEditText, 2024, 0, 15);
         pickDate(a, R.id.maxEditText, 2024, 5, 30);
-        assertEquals("06/30/2024", edit(a.dateInput, R.id.maxEditText).getText().toString());
+        assertEquals("06/30/2024", text(a.dateInput, R.id.maxEditText));
         // The neutral button clears the maximum date; the main looper is idled so the change
         // reaches the field.
         datePicker(a, R.id.maxEditText).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", edit(a.dateInput, R.id.maxEditText).getText().toString());
+        idle();
+        assertEquals("", text(a.dateInput, R.id.maxEditText));
 
         // The subdivision input opens SearchableListActivity; the search runs against the server,
         // so the test waits for exactly one match.
@@ -123,13 +123,13 @@
         a.footerResultsButton.performClick();
         assertEquals(asList("filters-updated"), events);
         assertTrue(a.isFinishing());
-        FilterManager fm = SharedData.getSharedInstance().getFilterManager();
+        FilterManager fm = filters();
         // Resale Closings is read back as source table 7, and the states and counties as their
         // values AZ and 1.
         assertEquals("7", fm.sourceTable.sourceTableId);
         assertEquals(asList("AZ"), fm.locationStates);
         assertEquals(asList("1"), fm.locationCounties);
-        assertEquals(asList("1"), ((ListCondition) fm.getCondition(FilterManager.CONDITION_CITY_ID)).values);
+        assertEquals(asList("1"), cityIds());
         // The zip text, COE price range and dates land in conditions 32, 4 and 16; the cleared
         // maximum date is null.
         assertEquals("85541", ((TextCondition) fm.getCondition(32)).value);
@@ -157,20 +157,15 @@
         // condition reads ids 2 and 4.
         pick(again, again.countiesInput, "Navajo");
         assertEquals("Star Valley", value(again.citiesInput));
-        assertEquals(asList("2", "4"), ((ListCondition) SharedData.getSharedInstance().getFilterManager().getCondition(FilterManager.CONDITION_CITY_ID)).values);
+        assertEquals(asList("2", "4"), cityIds());
     }
 
     @Test
     public void reportTypeMaskDecidesShownAndAppliedInputs() {
         FilterActivity a = open(4095);
         assertEquals(PRODUCT_INPUTS, shown(a));
-        // Beds is a radio group, and the test clicks the child whose text is 3.
-        ViewGroup beds = (ViewGroup) a.bedsInput.getView().findViewById(R.id.valueRadioGroup);
-        for (int i = 0; i < beds.getChildCount(); i++) {
-            if (((TextView) beds.getChildAt(i)).getText().toString().equals("3")) {
-                beds.getChildAt(i).performClick();
-            }
-        }
+        // Beds is a radio group, and check clicks the child whose text is 3.
+        check(a.bedsInput, "3");
         edit(a.sqftFilterInput, R.id.minEditText).setText("1500");
 
         // Land Sales hides beds and square feet, yet the applied filter below still carries a beds
@@ -178,7 +173,7 @@
         pick(a, a.reportTypeInput, "Land Sales");
         assertEquals(asList("Report Type", "State", "County", "City", "Zip", "Date"), shown(a));
         a.headerResultsButton.performClick();
-        FilterManager fm = SharedData.getSharedInstance().getFilterManager();
+        FilterManager fm = filters();
         // Land Sales is read back as source table 3.
         assertEquals("3", fm.sourceTable.sourceTableId);
         assertEquals("3", fm.qConditions.get("numbdrms"));
@@ -200,9 +195,9 @@
         // The report type picker is single-select, so its select all/none header is hidden.
         assertEquals(View.GONE, types.headerContainer.getVisibility());
         assertEquals(asList("Product"), rows(types, true));
-        shadowOf(types.listView).clickFirstItemContainingText("Land Sales");
-        shadowOf(types.listView).clickFirstItemContainingText("Absorption");
-        shadowOf(types.listView).clickFirstItemContainingText("Absorption");
+        tap(types, "Land Sales");
+        tap(types, "Absorption");
+        tap(types, "Absorption");
         // Single-select keeps the last tapped row checked, and tapping it again does not uncheck
         // it.
         assertEquals(asList("Absorption"), rows(types, true));
@@ -219,7 +214,7 @@
         counties.selectNoneButton.performClick();
         assertEquals(asList(), rows(counties, true));
         counties.selectAllButton.performClick();
-        shadowOf(counties.listView).clickFirstItemContainingText("Navajo");
+        tap(counties, "Navajo");
         // Select all checks Gila, Navajo and Catron, and the tap on Navajo then unchecks it.
         assertEquals(asList("Gila", "Catron"), rows(counties, true));
         counties.doneButton.performClick();
@@ -244,9 +239,9 @@
         assertEquals(PRODUCT_INPUTS, shown(a));
         // Reset gives the lot width maximum 300 back, rather than keeping the typed 80 or clearing
         // it.
-        assertEquals("300", edit(a.lotWidthInput, R.id.maxEditText).getText().toString());
-        assertEquals("", edit(a.zipCodeInput, R.id.valueEditText).getText().toString());
-        assertEquals("", edit(a.dateInput, R.id.minEditText).getText().toString());
+        assertEquals("300", text(a.lotWidthInput, R.id.maxEditText));
+        assertEquals("", text(a.zipCodeInput, R.id.valueEditText));
+        assertEquals("", text(a.dateInput, R.id.minEditText));
     }
 
     private static FilterActivity open(int dataRoles) {
@@ -279,7 +274,7 @@
     private static void pick(FilterActivity a, FilterInput input, String... rows) {
         CheckableListActivity picker = picker(a, input);
         for (String row : rows) {
-            shadowOf(picker.listView).clickFirstItemContainingText(row);
+            tap(picker, row);
         }
         picker.doneButton.performClick();
         // Done on the picker may start requests on the filter screen, so this waits out any
@@ -303,7 +298,7 @@
         a.dateInput.getView().findViewById(field).performClick();
         // Idling the main looper lets the click's dialog show before it is read as the latest
         // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -312,6 +307,11 @@
         // month is zero-based, as in the dialog.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, such as a dialog shown or a field updated by a click. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -321,8 +321,39 @@
         return (TextView) input.getView().findViewById(id);
     }
 
+    /** Current text of the field with this id inside the input's own view. */
+    private static String text(FilterInput input, int id) {
+        return edit(input, id).getText().toString();
+    }
+
     private static String value(FilterInput input) {
-        return edit(input, R.id.valueTextView).getText().toString();
+        return text(input, R.id.valueTextView);
+    }
+
+    /** Taps the first row of the picker containing this text. */
+    private static void tap(CheckableListActivity picker, String row) {
+        shadowOf(picker.listView).clickFirstItemContainingText(row);
+    }
+
+    /** Clicks each child of the input's radio group whose text is this label. */
+    private static void check(FilterInput input, String label) {
+        ViewGroup group = (ViewGroup) input.getView().findViewById(R.id.valueRadioGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(label)) {
+                child.performClick();
+            }
+        }
+    }
+
+    /** The shared FilterManager that applying the screen's filters writes to. */
+    private static FilterManager filters() {
+        return SharedData.getSharedInstance().getFilterManager();
+    }
+
+    /** Values of the applied city condition. */
+    private static List<String> cityIds() {
+        return ((ListCondition) filters().getCondition(FilterManager.CONDITION_CITY_ID)).values;
     }
 
     /** Labels of the inputs the screen shows, top to bottom. */
